The live player's audio sync offset can be changed during playback, but a change only alters the timestamps of the audio buffers that follow. The audio sink is never told that the jump is deliberate, so a small correction can probably pass as timestamp jitter and have no effect until the next seek or restart. Viewers fine-tuning lip sync need small steps to count too. Let the code that sets up the player ask for every offset change to take effect from the next new audio buffer, with a partly consumed buffer keeping its shift. Players that do not ask must behave as they do now.

The wrapper around the audio sink does one thing today: in handleBuffer it adds offsetHolder.offsetUs to presentationTimeUs and forwards the call. The comment on the holder promises that a change applies without rebuilding the player. That is true of the number handed down, but not necessarily of what is heard, because the wrapped sink decides what to do with a timestamp that does not follow on from the previous one.

As I know the library's default sink, it works out the expected time of each buffer from the audio already written and ignores a modest mismatch, treating it as jitter. The tolerance is about a fifth of a second, which I should confirm against the library version in use. A larger jump makes it resynchronise, while a smaller one is probably swallowed until a flush. Lip sync corrections are typically small, so the useful range of the offset is the one most likely to do nothing.

AudioSink already has a call for this situation: handleDiscontinuity announces that the next buffer may not follow on from the last. ForwardingAudioSink passes it through, so the wrapper can call it just before the first buffer that carries a new offset. I prefer this to flushing the sink, since a flush throws away queued audio and leaves an audible hole. Rebuilding the player would be heavier still, and avoiding that is the point of the shared holder.

I am making it opt-in. A resynchronisation moves the audio clock, which may be noticeable if someone drags a control through many values, and the code that sets up the player is the right place to weigh that. ChannelLiveActivity constructs the factory with three arguments and keeps it in a DefaultRenderersFactory variable, so the constructor stays untouched. The setter, setResyncOnOffsetChange, returns the factory itself, which lets it be chained onto that construction without changing the variable's type. With the option off, handleBuffer takes the same single expression as before.

The subtle part is the retry. When handleBuffer returns false, the buffer is not fully consumed and the renderer offers the same one again. The present line reads the offset on each attempt, so one buffer can be offered under two different times. With the option on, I need to know whether a call starts a new buffer, both to keep its time stable and to announce the discontinuity at a buffer boundary. I remember the unfinished buffer together with its unshifted time and treat a call as a retry only if both match. Comparing both means a buffer object reused for other audio after a flush is not mistaken for a retry, so I need no flush override.

Take a buffer stamped 1000000 that is offered with offset 0 and refused, after which the offset becomes 80000. Today the second attempt goes down as 1080000, and the following buffer, stamped 1021333, as 1101333, with no signal at either point. With the option on, the second attempt still goes down as 1000000. The next buffer then sees that the offset differs, calls handleDiscontinuity once, and goes down as 1101333. The shifted time of that later buffer is the same in both cases; the sink now knows the step is intended.

The remaining edge cases are mild. If the sink returns false while it drains ahead of resynchronising, the retry does not announce the change a second time, because the applied offset is already updated. If the offset moves several times while one buffer is pending, only the last value is picked up and only one discontinuity is signalled. A change made between building the sink and the first buffer triggers a signal before anything has played, which should be harmless because the sink takes its start time from that first buffer anyway.

The flag is read once, when the sink is built, so a sink never switches behaviour halfway through a buffer. The setter's comment therefore has to say that it must be called before the renderers are created. The holder's comment also needs mending, since the offset is no longer re-read for a retried buffer when the option is on.

A test with a recording sink behind the wrapper should pin down three things. With the option off, the forwarded times match the present sum and no discontinuity is signalled. With it on, one offset change gives exactly one signal, placed before the first new buffer. A refused buffer keeps its time across an offset change. Whether a small step is actually heard still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ChannelLiveActivity.selectCodecSelector returns for activity, which wraps the default one. The
  * audio sink is wrapped so that every buffer's timestamp moves by a shared offset. That offset
  * lives in one AudioOffsetHolder created with the factory; the constructor publishes it to owner,
- * which can change offsetUs during playback.
+ * which can change offsetUs during playback. With setResyncOnOffsetChange(true) the wrapper also
+ * tells the sink about each change, so that a small step is not taken for timestamp jitter.
  */
 package unnamed;
 
@@ -32,14 +33,26 @@
     public final ChannelLiveActivity activity;
     /**
      * Shared with owner; offsetUs is read again for every audio buffer, so a change applies
-     * without rebuilding the player.
+     * without rebuilding the player. When resyncOnOffsetChange is set, a buffer that the sink has
+     * only partly consumed keeps the offset it started with.
      */
     public final AudioOffsetHolder offsetHolder = new AudioOffsetHolder();
+    private boolean resyncOnOffsetChange;
 
     public RenderersFactory(Context context, ChannelLiveActivity activity, ChannelLiveActivity owner) {
         super(context);
         this.activity = activity;
         owner.audioOffsetHolder = offsetHolder;
+    }
+
+    /**
+     * Sets whether the audio sink is resynchronised whenever offsetUs changes, so that small steps
+     * take effect from the next new buffer too. Off by default. Call it before the player creates
+     * its renderers; a sink that is already built keeps the setting it was built with.
+     */
+    public RenderersFactory setResyncOnOffsetChange(boolean resyncOnOffsetChange) {
+        this.resyncOnOffsetChange = resyncOnOffsetChange;
+        return this;
     }
 
     @Override
@@ -63,14 +76,35 @@
     protected AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams,
                                        boolean enableOffload) {
         final AudioSink sink = super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams, enableOffload);
+        final boolean resync = resyncOnOffsetChange;
         return new ForwardingAudioSink(sink) {
+            // Used only with resync: the offset of the latest buffer, and the buffer (with its
+            // unshifted time) that the wrapped sink has not finished, or null.
+            private long appliedOffsetUs = offsetHolder.offsetUs;
+            private ByteBuffer pendingBuffer;
+            private long pendingTimeUs;
+
             @Override
             public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount)
                     throws InitializationException, WriteException {
                 // Worked example: offsetUs 200000 turns a buffer stamped 1000000 µs into 1200000
                 // µs, and a negative offset moves it earlier. The wrapped sink only ever sees the
                 // shifted time.
-                return super.handleBuffer(buffer, presentationTimeUs + offsetHolder.offsetUs, encodedAccessUnitCount);
+                if (!resync) {
+                    return super.handleBuffer(buffer, presentationTimeUs + offsetHolder.offsetUs, encodedAccessUnitCount);
+                }
+                // A refused buffer is offered again; only a new one may pick up a new offset.
+                if (buffer != pendingBuffer || presentationTimeUs != pendingTimeUs) {
+                    long latestOffsetUs = offsetHolder.offsetUs;
+                    if (latestOffsetUs != appliedOffsetUs) {
+                        appliedOffsetUs = latestOffsetUs;
+                        handleDiscontinuity();
+                    }
+                }
+                boolean handled = super.handleBuffer(buffer, presentationTimeUs + appliedOffsetUs, encodedAccessUnitCount);
+                pendingBuffer = handled ? null : buffer;
+                pendingTimeUs = presentationTimeUs;
+                return handled;
             }
         };
     }
